In a list where some rows show a chevron after the status pill and others do not, the pills fail to line up: without a chevron the pill slides to the end padding. Callers need a way to hide the chevron yet keep the pill where it would be with one, so mixed lists read as one column. Rows that do not ask for this must look as they do today.

A single flag, `showChevron`, currently governs both the byte-sized gap after the pill and the chevron itself. When it is false neither is emitted, and the existing comment says as much: the pill ends up flush against the end padding. That is sensible for a row on its own, or for a list in which no row has a chevron. It is awkward when tappable and non-tappable rows are mixed, because the pill's end edge then depends on whether its own row has a chevron.

The offset is easy to work out. With `showChevron = true`, the pill ends `CircuitUi.Spaces.byte` plus 8 dp before the end padding; with `showChevron = false`, it ends right at that padding. Two neighbouring rows therefore differ by exactly that sum. A caller could add it through the modifier, but would have to copy both the gap and the 8 dp chevron width, and would drift out of line if either changed here. The component owns those measurements, so it should offer the option.

I add `reserveChevronSpace`, false by default and last in the parameter list, so source calls that pass arguments by position or by name keep their meaning. The signature does grow, so separately compiled callers need a rebuild. Always reserving the space would be simpler, but it would move the pill in every row that hides the chevron today. Drawing the chevron fully transparent would also hold the space, but it would load and lay out an image nobody sees. An empty `Spacer` says what is meant, and like the chevron with its null content description it gives screen readers nothing to announce.

The gap now appears when either flag is true. Inside that branch, `showChevron` picks between the image and an empty `Spacer`, and both take the same `chevronBoxModifier` of 8 by 24 dp, so the two cases cannot diverge. Keeping the height matters as well as the width: a row whose pill is shorter than 24 dp would otherwise lose height along with its chevron. With `showChevron = false` and `reserveChevronSpace = true`, the pill ends the byte gap plus 8 dp before the end padding, matching a row with a chevron. With both flags false nothing follows the pill, as now. With `showChevron = true` the new flag has no effect, and the image keeps its size, crop and tint. The comment about the flush pill has to change, since hiding the chevron no longer always leads there.

A layout test should compare the pill's end edge in three rows of equal width with the same text and style: chevron shown, chevron hidden, and chevron hidden with its space reserved. The first and third should match, while the second should sit further towards the end by the gap plus 8 dp. It is also worth checking that no chevron is drawn in the third row.

@@ -35,6 +35,9 @@
     style: SumUpStatusPillStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    // Keeps the pill of a row without a chevron in line with the pills of rows that have one. Has
+    // no effect while the chevron is shown.
+    reserveChevronSpace: Boolean = false,
 ) {
     // Padding is chained after the caller's modifier, so it applies inside anything the caller
     // sets; the start edge gets none.
@@ -51,25 +54,31 @@
             style = style,
         )
 
-        // Both the byte-sized gap and the chevron depend on this flag, so hiding the chevron
-        // leaves the pill flush against the end padding.
-        if (showChevron) {
+        // The byte-sized gap and the chevron's box go together: both are there when the chevron is
+        // shown or its space is reserved. Otherwise the pill sits flush against the end padding.
+        if (showChevron || reserveChevronSpace) {
+            // Shared by the chevron and its empty stand-in, so both take up the same space.
+            val chevronBoxModifier = Modifier.size(width = 8.dp, height = 24.dp)
+
             Spacer(
                 modifier = Modifier.width(CircuitUi.Spaces.byte),
             )
-            // Crop fills the narrow 8 by 24 dp box by scaling the icon uniformly and clipping its
-            // sides. It is tinted with the theme's normal foreground colour and has no content
-            // description, so screen readers skip it.
-            Image(
-                painter = painterResource(id = com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_chevron_right_thin_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 8.dp, height = 24.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(
-                    color = CircuitUi.Colors.Foregrounds.normal,
-                ),
-            )
+            if (showChevron) {
+                // Crop fills the narrow 8 by 24 dp box by scaling the icon uniformly and clipping
+                // its sides. It is tinted with the theme's normal foreground colour and has no
+                // content description, so screen readers skip it.
+                Image(
+                    painter = painterResource(id = com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_chevron_right_thin_24),
+                    contentDescription = null,
+                    modifier = chevronBoxModifier,
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(
+                        color = CircuitUi.Colors.Foregrounds.normal,
+                    ),
+                )
+            } else {
+                Spacer(modifier = chevronBoxModifier)
+            }
         }
     }
 }
